Signature verification of request parameters only answers yes or no. When a signed request is rejected, the caller cannot tell why: an absent expiration, an expiration that is not a number, an expired link, a missing signature and a tampered parameter all look the same. The only hint is a trace log line. Services need to react differently, for example by telling a user that a link has expired rather than that it is invalid. Verification should also be able to report the specific reason for a rejection. The existing yes/no check must keep behaving exactly as it does now.

Today `verify(Map, SignProperties)` runs two checks and returns a boolean. It first reads the expiration parameter named by `getReqExpName()`. If the current epoch millis exceed it, it logs "sign expired" and returns false. If the value cannot be parsed, the `NumberFormatException` catch logs "invalid parameter" and returns false. It then removes the signature parameter from a copy, re-signs the remainder, and compares the two with `MessageDigest.isEqual`. If the request signature is null or differs, it logs "sign verification failed." and returns false. Otherwise it returns true.

There are four distinct failure paths, and five if I count the absent expiration separately. An absent expiration ends up in the catch branch because `Long.valueOf(null)` throws `NumberFormatException`. All of these paths collapse into one `false`. The reason exists only in a trace log that production rarely enables. A caller that wants to tell a user "this link has expired" apart from "this link was tampered with" has no way to do so. It would have to repeat the expiration check itself, which duplicates the logic and drifts from it.

What I want is a second entry point that returns the reason. `verify` then becomes a thin wrapper over it, so there is a single implementation. I will add a public nested enum, `VerifyResult`, with `VALID`, `MISSING_EXPIRATION`, `INVALID_EXPIRATION`, `EXPIRED`, `MISSING_SIGNATURE` and `SIGNATURE_MISMATCH`. It gets a small `isValid()` convenience. I will also add a `check(Map, SignProperties)` method that holds the current body of `verify`, with each `return false` replaced by the matching constant and the final `return true` replaced by `VALID`. `verify` becomes `return check(params, properties).isValid();`.

I considered other shapes. One is throwing a typed exception from a new method. That makes the normal "reject" path exceptional, and it forces callers into try/catch for a routine outcome. Another is adding an out-parameter or callback to `verify`, which is clumsy in Java and changes a signature people already call. An enum return is cheap and exhaustive in a switch. It also leaves `verify`'s signature and semantics untouched. Nesting the enum in `SignUtil` keeps the change to this one class. No new import is needed, because the enum sits in the same class and `Map` is already imported.

Splitting the missing cases needs two small adjustments. For the expiration, I add a null check before the `try`. Today a null value reaches the catch only through the exception. Now I test for null explicitly and return `MISSING_EXPIRATION`. I deliberately keep the same trace message, "invalid parameter: {}={}" with the name and `null`, so the log output for that case is identical to today's. For the signature, the existing condition `reqSign == null || !MessageDigest.isEqual(...)` becomes two `if`s. A null `reqSign` yields `MISSING_SIGNATURE` and a mismatch yields `SIGNATURE_MISMATCH`. Both keep the single "sign verification failed." trace line, so log texts do not change either.

The order of checks stays the same: expiration first, then signature. That matters for what `check` reports when several things are wrong. A request that is both expired and tampered with reports `EXPIRED`, because the expiration test returns before any re-signing happens. I will state in the javadoc that the first failing check wins. The re-signing still happens before the signature null test, exactly as now. Moving it after the null test would save a hash on malformed requests. I leave it as it is to keep the flow of the existing lines recognisable and unchanged.

One edge case is an expiration exactly equal to the current millis. It stays valid, because the comparison remains a strict `>`. Another is an expiration string with surrounding whitespace. `Long.valueOf` still rejects it, giving `INVALID_EXPIRATION`, while `verify` still returns false, as today. A map that lacks both parameters reports `MISSING_EXPIRATION`, since expiration is checked first.

Here is an example. Suppose the parameters carry an expiration 1000 ms in the past and a correct signature. Currently `verify` logs "sign expired" and returns false. With the new code, `check` returns `EXPIRED` and `verify` still returns false. Now take a freshly signed map with one value changed afterwards. Currently the comparison fails, "sign verification failed." is logged and `verify` returns false. With the new code, `check` returns `SIGNATURE_MISMATCH`, the same line is logged, and `verify` returns false. A freshly signed, untouched map gives `VALID` and true.

The existing callers are covered. The tests call `verify` with a signed map, with `TreeMap` and `HashMap` copies, and with changed, expired, missing-expiration, bad-expiration and missing-signature variants. Every one of those still compiles and gets the same boolean, because `verify` keeps its signature and maps exactly `VALID` to true.

The javadoc on `verify` keeps its description of the return value and gains a `@see` pointing to `check`. The new method's javadoc describes the returned reason and the order of checks. The two step comments ("1. verify expiration", "2. verify signature") move into `check` with the body, where they remain accurate.

Tests should pin down one constant per path. A freshly signed map gives `VALID`. A map signed with a negative expiration offset gives `EXPIRED`. A map with the expiration removed gives `MISSING_EXPIRATION`. A map with a non-numeric expiration gives `INVALID_EXPIRATION`. A map with the signature removed gives `MISSING_SIGNATURE`. A map with a changed value gives `SIGNATURE_MISMATCH`. A map that is expired and has no signature should give `EXPIRED`, to lock in the ordering. A sanity assertion should also hold that `verify` equals `check(...).isValid()` for each of those inputs.

@@ -16,6 +16,39 @@
 public abstract class SignUtil {
 
    private static final Logger log = LoggerFactory.getLogger(SignUtil.class);
+
+   /**
+    * Outcome of checking signed request parameters.
+    *
+    * @see #check(Map, SignProperties)
+    */
+   public enum VerifyResult {
+
+      /** the parameters are not expired and the signature matches */
+      VALID,
+
+      /** the expiration parameter is absent */
+      MISSING_EXPIRATION,
+
+      /** the expiration parameter is not a valid number */
+      INVALID_EXPIRATION,
+
+      /** the expiration time has passed */
+      EXPIRED,
+
+      /** the signature parameter is absent */
+      MISSING_SIGNATURE,
+
+      /** the signature does not match the parameters */
+      SIGNATURE_MISMATCH;
+
+      /**
+       * @return true if this result means the verification has passed
+       */
+      public boolean isValid() {
+         return this == VALID;
+      }
+   }
 
    /**
     * Converts params map to url parameters, sorted by parameter name.
@@ -84,8 +117,25 @@
     * @return true if the request parameters has passed the verification, check fails otherwise.
     * @see #toSortedUrlParams(Map)
     * @see #sign(String, String, Algorithm)
+    * @see #check(Map, SignProperties)
     */
    public static boolean verify(Map<String,String> params, SignProperties properties) {
+      return check(params, properties).isValid();
+   }
+
+   /**
+    * Checks the request parameters like {@link #verify(Map, SignProperties)}, but tells
+    * the reason of a failure. The expiration is checked before the signature, and the
+    * first failing check determines the result.
+    *
+    * @param params client's request parameters.
+    * @param properties containing sign prop parames
+    * @return {@link VerifyResult#VALID} if the request parameters has passed the verification,
+    *         otherwise the reason why the verification has failed.
+    * @see #toSortedUrlParams(Map)
+    * @see #sign(String, String, Algorithm)
+    */
+   public static VerifyResult check(Map<String,String> params, SignProperties properties) {
 
       // 1. verify expiration
       // 2. verify signature
@@ -93,15 +143,20 @@
       String reqExpName = properties.getReqExpName();
       String reqExp = params.get(reqExpName);
 
+      if (reqExp == null) {
+         log.trace("[CORE-SIGN] invalid parameter: {}={}", reqExpName, reqExp);
+         return VerifyResult.MISSING_EXPIRATION;
+      }
+
       try {
          if (TimeUtil.toEpochMilli() > Long.valueOf(reqExp)) {
             log.trace("[CORE-SIGN] sign expired: {}", reqExp);
-            return false;
+            return VerifyResult.EXPIRED;
          }
       }
       catch (NumberFormatException ex) {
          log.trace("[CORE-SIGN] invalid parameter: {}={}", reqExpName, reqExp);
-         return false;
+         return VerifyResult.INVALID_EXPIRATION;
       }
 
       Map<String,String> unsignedParams = new LinkedHashMap<>(params);
@@ -109,12 +164,17 @@
 
       String sign = sign(unsignedParams, properties.getPrivateKey(), properties.getAlgorithm());
 
-      if (reqSign == null || !MessageDigest.isEqual(
+      if (reqSign == null) {
+         log.trace("[CORE-SIGN] sign verification failed.");
+         return VerifyResult.MISSING_SIGNATURE;
+      }
+
+      if (!MessageDigest.isEqual(
             sign.getBytes(StandardCharsets.UTF_8), reqSign.getBytes(StandardCharsets.UTF_8))) {
          log.trace("[CORE-SIGN] sign verification failed.");
-         return false;
+         return VerifyResult.SIGNATURE_MISMATCH;
       }
 
-      return true;
+      return VerifyResult.VALID;
    }
 }
